The base request class states several of its own rules more than once. The Q-AS parameter is spelled both as plain text to encode and as a finished string in a fallback that can never run. The text answer reaches parse through two separate unchecked casts, one of them only for a missing body. The success code is a bare 0 in two places, and the choice between success and business failure sits in the middle of the parsing steps. State each rule once. Results, failures, the parameter text and everything subclasses override must stay exactly as they are.

I start with getQAS, because its duplication is the plainest. The method encodes the text IS_AUTO=1 at run time with the UTF-8 default charset, and if that charset is unsupported it returns the same parameter as a literal that is already encoded. Every Java platform has to support UTF-8, so the catch block is unreachable. What remains is one value written in two forms, and anyone who changes the parameter has to change both and keep them in agreement.

Both forms do agree today. The URL encoder leaves letters, digits and the underscore alone and turns the equals sign into %3D, so the try branch yields Q-AS=IS_AUTO%3D1, which is exactly what the catch branch returns. Returning that literal directly gives every caller the same string. I keep the readable form in the comment, so the meaning of the encoded value is not lost, and the URLEncoder import goes with its only use.

I considered keeping the encoder call and dropping only the fallback. The checked exception would still need a handler, though, either by rethrowing something that cannot occur or by widening the signature of a public method. Both cost more than a fixed string. The parameter has no variable part, so there is nothing here that needs encoding at run time.

The second duplication is in parseResponseData. With a null body it calls parse(null) and casts the result to T; with a body it builds the text, runs it through escapeQZOutputJson, calls parse again and casts again. The two branches differ only in the string they hand over. If preparing that string is a step of its own, there is one call to parse and one unchecked cast, which is also the only thing the suppression on the method has to cover.

The missing body has one subtlety that must survive: escapeQZOutputJson is not called in that case. A subclass that overrides it may well assume a real string, so passing null through it could raise an exception where parse is called with null today. The new decodeText therefore returns null early, before any charset lookup or unescaping. For a null body, parse receives null now and will receive null afterwards. For the UTF-8 bytes of {"ret":0} with no charset in the headers, the text is decoded as UTF-8, goes through escapeQZOutputJson and reaches parse, in both versions.

A charset name that the platform does not know is the other case to watch. The String constructor then throws UnsupportedEncodingException. decodeText declares it, parseResponseData already declares Exception, and the catch in parseNetworkResponse turns it into a ParseError as it does now. That import therefore stays in use even though getQAS no longer needs it.

The third piece is parseNetworkResponse. It resets mReturnCode to 0, runs the header hook and the body parsing, and then compares the code with 0 to pick between an error and a success. The two zeros are the same rule, so I give them one private name, RETURN_CODE_SUCCESS. The decision itself moves into toResponse, which leaves the method with the order of the steps and the conversion of exceptions, and the reader finds the business code rule in one place.

The call to toResponse has to stay inside the try block. Reading the cache headers happens in the success branch, and anything thrown there currently ends as a ParseError; calling it after the try would let such an exception escape. The order is also unchanged: the reset comes first, then parseResponseHeader, then parseResponseData, and only then is mReturnCode read. If parse sets the code to 5, the answer is an error holding a VolleyError built from the network response, before and after. If it leaves the code at 0, the answer is a success with the result and the cache headers.

Subclasses limit how far I can go. JceRequest overrides parseResponseData without a throws clause, LottieDownloadRequest and SplashLogoRequest override parseNetworkResponse, and CfgRequest calls super.parseNetworkResponse from a raw subtype. So the signatures of both protected methods stay as they are, and the new helpers are private. A private method cannot be overridden by accident, and a subclass that happens to have a method of the same name keeps its own without a conflict.

I also thought about making decodeText protected so that subclasses could replace only the decoding. Nothing in this code asks for that, and escapeQZOutputJson already lets a subclass rework the text. A further hook would widen the contract of the class for no present need, which is the opposite of what this work is for. For the same reason the constant stays private and the comparison keeps its meaning: any nonzero code, negative ones included, is a failure.

A test should pin down the behaviour that must not move. getQAS returns Q-AS=IS_AUTO%3D1. A null body reaches parse as null without escapeQZOutputJson being called, while a normal body passes through it exactly once. A nonzero code set by parse gives an error response, and a later answer on the same request that leaves the code alone succeeds, which proves the reset. An exception from parse and an unknown charset name should both come back as a ParseError.

@@ -10,7 +10,6 @@
 import org.json.JSONException;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -20,6 +19,11 @@
  */
 public abstract class BaseRequest<T> extends Request<T> {
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * The value of mReturnCode that stands for success; any other value is a business failure.
+     */
+    private static final int RETURN_CODE_SUCCESS = 0;
 
     /**
      * The business return code of the last answer, set by parse; 0 means success.
@@ -63,13 +67,10 @@
 
     /**
      * The Q-AS query parameter, already encoded: the request is sent by the app itself.
+     * The plain value is IS_AUTO=1.
      */
     public String getQAS() {
-        try {
-            return "Q-AS=" + URLEncoder.encode("IS_AUTO=1", DEFAULT_CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            return "Q-AS=IS_AUTO%3D1";
-        }
+        return "Q-AS=IS_AUTO%3D1";
     }
 
     /**
@@ -77,25 +78,43 @@
      */
     @SuppressWarnings("unchecked")
     protected T parseResponseData(byte[] data, Map<String, String> headers) throws Exception {
+        return (T) parse(decodeText(data, headers));
+    }
+
+    /**
+     * Turns the body into the text that parse receives: decoded with the charset named in the
+     * headers, or the default one, then passed through escapeQZOutputJson. An answer without
+     * a body gives null and skips escapeQZOutputJson.
+     */
+    private String decodeText(byte[] data, Map<String, String> headers)
+            throws UnsupportedEncodingException {
         if (data == null) {
-            return (T) parse(null);
+            return null;
         }
         String text = new String(data, HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET));
-        return (T) parse(escapeQZOutputJson(text));
+        return escapeQZOutputJson(text);
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        mReturnCode = 0;
+        mReturnCode = RETURN_CODE_SUCCESS;
         try {
             parseResponseHeader(response.headers);
             T result = parseResponseData(response.data, response.headers);
-            if (mReturnCode != 0) {
-                return Response.error(new VolleyError(response));
-            }
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            return toResponse(result, response);
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decides what the callback gets once the answer is parsed: a failure if parse set
+     * mReturnCode to a business code, the result with its cache headers otherwise.
+     */
+    private Response<T> toResponse(T result, NetworkResponse response) {
+        if (mReturnCode != RETURN_CODE_SUCCESS) {
+            return Response.error(new VolleyError(response));
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
 }
